The layout picker forgets where the user was whenever the screen is recreated, for example on rotation. If someone taps one of the main images to open its grid of layouts and then turns the device, the picker drops back to the main page with no group chosen, and they have to pick the group again. It should come back exactly as it was: the same group's thumbnails, the same page (grid or main), and taps on the grid still opening the matching layout. This matters because rotating while browsing layouts is a normal thing to do.

Right now the only record of the user's choice is the `flag` field, which starts at -1, and the adapter held in `GridAdp`. Both are plain fields set in `onClick`. Nothing writes them to the saved instance state, and `onCreate` never reads `savedInstanceState` beyond passing it to `super.onCreate`. When the activity is recreated after a configuration change, `flag` goes back to -1, `GridAdp` goes back to null, and `Init()` wires up fresh views.

The page that is showing is also lost. The flip between the main page and the grid page is done by `AnimationFactory.flipTransition` on the `ViewAnimator`. As far as I know, `ViewAnimator` does not keep its displayed child across recreation by itself, so the layout inflates on its first child again, which is probably the main page.

Here is a concrete case. The user taps `imageview_4`. `onClick` builds an adapter over `Constant.sublayout_4`, sets `flag = 4` and flips to the grid. Now the device rotates. After recreation `flag` is -1, the grid has no adapter, and the main page is showing. Suppose the user somehow reached the grid again through some other path and tapped a cell. `onItemClick` would hit the `default` branch and do nothing, because `flag` is not in 2 to 7. In practice the user just has to tap image 4 again.

With the change, the same rotation brings back `flag = 4`, an adapter over `Constant.sublayout_4`, and the grid page. Tapping the third cell then reads index 2 of `SubLayout4`, exactly as it would have before the rotation.

The fix is to save two integers in a new `onSaveInstanceState`: the selected group and `viewAnimator.getDisplayedChild()`. `onCreate` reads them back when `savedInstanceState` is not null. The restore must come after `Init()`, because it needs `GridLayout` and `viewAnimator` to be looked up already.

It must also come after the six typed arrays are obtained. That is already the order in `onCreate`, so the recreated activity has fresh `SubLayout2`…`SubLayout7` arrays before any item click can arrive. The old arrays were recycled in the previous instance's `onDestroy`, and the new instance never touches them.

To restore, I need to turn a group number back into its thumbnail adapter. Today that mapping exists only inside the `onClick` switch, keyed by view id, with the adapter construction mixed in with `flag` assignment. I could copy those six constructions into a second switch in `onCreate`. That would leave two lists to keep in step with `Constant.sublayout_N`, and the file already leans on a fragile ordering rule between the thumbnails and the `Sub_Layout_setter_N` arrays.

So I pull the mapping into one private helper. It takes a group number and returns a `SubGridLayoutSelectorAdpter` for 2 to 7, or null for anything else. `onClick` then only decides which group the tapped view stands for, and both `onClick` and the restore path build the adapter through the helper.

I want `onClick` to behave exactly as it does now for ids it does not know. Currently an unmatched id leaves `flag` and `GridAdp` untouched, still sets the adapter (null before the first match), and still flips. To keep that, the switch writes into a local `selected` that starts at -1. Only when it changes does the method assign `flag` and rebuild `GridAdp` through the helper.

The unmatched case therefore still calls `setAdapter` with whatever `GridAdp` held, and still flips. The comment above `setAdapter` needs rewording so it says that both `flag` and `GridAdp` keep their previous values. The `setOnItemClickListener` call and the flip after it stay as they are.

The restore has to handle several edge cases. If the saved group is -1, because the user never tapped a main image, the helper returns null. In that case I leave `GridLayout` without an adapter, just as a fresh start would.

If the saved page index is somehow outside `0` to `getChildCount() - 1`, I skip `setDisplayedChild` rather than letting it wrap. If the user had opened group 4 and then flipped back to the main page, the saved page is the main page. The adapter is still restored, which matches the state before rotation, where `GridAdp` also still held the group-4 adapter.

One odd case is a flip with no match, where the grid page is showing with no adapter. It restores to the same empty grid page, which is faithful to what was on screen.

There is a subtlety with the animation. `setDisplayedChild` plays the animator's current in and out animations. `AnimationFactory` probably installs flip animations on the animator, and the XML might declare some too. I do not want a flip to play while the screen is being rebuilt.

So around the restore I read `getInAnimation()` and `getOutAnimation()`, set both to null, jump to the saved page, and then put the originals back. That needs an import of `android.view.animation.Animation`. Single-argument `setInAnimation(null)` resolves to the `Animation` overload, so there is no ambiguity with the context-and-resource form.

Because the back button and later taps keep using the same `LEFT_RIGHT` flip, which toggles between the two pages, they should keep working from whichever page was restored. That is probably true as long as `flipTransition` works from the displayed child rather than from its own counter; I still need to confirm that detail in `AnimationFactory`.

I also considered two alternatives. One is declaring `configChanges` in the manifest, but that is outside this file and would change behaviour for every configuration change. The other is saving the adapter itself, which is not parcelable and is cheap to rebuild from the group number anyway. The two keys are private string constants next to `flag`, and the field comment is updated to say the value also comes back after recreation.

For testing, I would pin down a few things. Open group N for each N from 2 to 7, recreate the activity, and check that the grid page is displayed and that the adapter's count equals the length of `Constant.sublayout_N`. Tap position p and check that the started intent carries `SubLayout_N.getResourceId(p, 0)` and `subgridpostion` N.

A second case is to open group 3, press the on-screen back button, recreate, and check that the main page shows while a tap on image 5 still flips to the group-5 grid. A third is to recreate before any tap and check that the main page shows and that grid taps do nothing.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -38,8 +39,11 @@
 			SubLayout7;
 	/**
 	 * -1 until a main image is tapped; onItemClick does nothing for any value other than 2 to 7.
+	 * Saved with the displayed page and restored when the activity is recreated.
 	 */
 	int flag = -1;
+	private static final String STATE_FLAG = "grid_subgrid_flag";
+	private static final String STATE_PAGE = "grid_subgrid_page";
 	ViewAnimator viewAnimator;
 	View maingrid, subgrid;
 
@@ -65,11 +69,38 @@
 		SubLayout7 = getResources().obtainTypedArray(R.array.Sub_Layout_setter_7);
 
 		Init();
+
+		// After a configuration change, bring back the chosen group and the page that was showing.
+		if (savedInstanceState != null) {
+			flag = savedInstanceState.getInt(STATE_FLAG, -1);
+			GridAdp = createGroupAdapter(flag);
+			if (GridAdp != null) {
+				GridLayout.setAdapter(GridAdp);
+			}
+			int page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (page >= 0 && page < viewAnimator.getChildCount()) {
+				// Jump straight to the saved page without playing the flip animation.
+				Animation in = viewAnimator.getInAnimation();
+				Animation out = viewAnimator.getOutAnimation();
+				viewAnimator.setInAnimation(null);
+				viewAnimator.setOutAnimation(null);
+				viewAnimator.setDisplayedChild(page);
+				viewAnimator.setInAnimation(in);
+				viewAnimator.setOutAnimation(out);
+			}
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, flag);
+		outState.putInt(STATE_PAGE, viewAnimator.getDisplayedChild());
 	}
 
 	@Override
@@ -119,55 +150,66 @@
 	@Override
 	public void onClick(View v) {
 
+		int selected = -1;
 		switch (v.getId()) {
 		case R.id.imageview_2:
-
-			GridAdp = new SubGridLayoutSelectorAdpter(this, Constant.sublayout_2);
-
-			flag = 2;
-
+			selected = 2;
 			break;
 		case R.id.imageview_3:
-
-			GridAdp = new SubGridLayoutSelectorAdpter(this, Constant.sublayout_3);
-
-			flag = 3;
-
+			selected = 3;
 			break;
 		case R.id.imageview_4:
-
-			GridAdp = new SubGridLayoutSelectorAdpter(this, Constant.sublayout_4);
-			flag = 4;
-
+			selected = 4;
 			break;
 		case R.id.imageview_5:
-
-			GridAdp = new SubGridLayoutSelectorAdpter(this, Constant.sublayout_5);
-			flag = 5;
+			selected = 5;
 			break;
 		case R.id.imageview_6:
-
-			GridAdp = new SubGridLayoutSelectorAdpter(this, Constant.sublayout_6);
-			flag = 6;
-
+			selected = 6;
 			break;
 		case R.id.imageview_7:
-
-			GridAdp = new SubGridLayoutSelectorAdpter(this, Constant.sublayout_7);
-			flag = 7;
+			selected = 7;
 			break;
 		default:
 			break;
 		}
 
-		// For an unmatched id, GridAdp keeps its previous adapter, which is null before the first
-		// match.
+		if (selected != -1) {
+			flag = selected;
+			GridAdp = createGroupAdapter(flag);
+		}
+
+		// For an unmatched id, flag and GridAdp keep their previous values; GridAdp is null before
+		// the first match.
 		GridLayout.setAdapter(GridAdp);
 
 		GridLayout.setOnItemClickListener(this);
 		// The same LEFT_RIGHT flip is used in both directions, so each call toggles the page.
 		AnimationFactory.flipTransition(viewAnimator, AnimationFactory.FlipDirection.LEFT_RIGHT);
 
+	}
+
+	/**
+	 * Returns the thumbnail adapter for group 2 to 7 (Constant.sublayout_N), or null for any other
+	 * value. Used both when a main image is tapped and when the activity is recreated.
+	 */
+	private SubGridLayoutSelectorAdpter createGroupAdapter(int group) {
+		switch (group) {
+		case 2:
+			return new SubGridLayoutSelectorAdpter(this, Constant.sublayout_2);
+		case 3:
+			return new SubGridLayoutSelectorAdpter(this, Constant.sublayout_3);
+		case 4:
+			return new SubGridLayoutSelectorAdpter(this, Constant.sublayout_4);
+		case 5:
+			return new SubGridLayoutSelectorAdpter(this, Constant.sublayout_5);
+		case 6:
+			return new SubGridLayoutSelectorAdpter(this, Constant.sublayout_6);
+		case 7:
+			return new SubGridLayoutSelectorAdpter(this, Constant.sublayout_7);
+		default:
+			return null;
+		}
 	}
 
 	@Override
